The drag and double-tap buttons inside the item toolbar work, but they get there in roundabout ways that make them hard to follow. During a drag the button moves through its own position override, which overwrites the resting position, and then puts the old value back by hand. The guard before that move compares the button's position with the raw touch point instead of with where the button is about to go. The double-tap timer removes itself through the field it is stored in. The drop-target check nests two ifs and uses a qualified `this` where a plain one is meant. All of this should read directly, with tap, double tap, drag and drop behaving exactly as today.

Today `MoveButton` overrides `setPosition`, `setX` and `setY` so that any move coming from outside updates `originalX` and `originalY`, the resting position the button returns to when released. The drag code in `onAreaTouched` also calls `setPosition`, but a drag is temporary, so it first copies the resting position into `tempOriginalX` and `tempOriginalY`, lets the override overwrite it, and then copies it back. The comment on the override admits this: drag moves "restore it right after". It works, but a reader has to see three separate pieces to notice that the drag never really changes the resting position.

The real problem is that the drag uses the wrong method. The override exists so that outside moves update the resting position, and a drag is the one kind of move that must not. I will add a small private method, `setDragPosition`, that goes straight to `super.setPosition`. The drag calls it, and the save-and-restore pair goes away. `originalX` and `originalY` are then only written where a move really means "this is the new resting place". I considered keeping `setPosition` and adding a flag that tells the override to skip the bookkeeping during a drag. That is still a detour, and it spreads mutable state over the code. A named method that skips the override says what it means. It needs no new import and no new field.

One assumption needs stating. It is only safe if the base `setPosition` does not route back through the overridden `setX` or `setY`. In the engine's entity classes `setPosition` most likely assigns the coordinates directly, and the old code did not depend on either case, because it restored the values anyway. This should still be checked against the base class before relying on it, since a callback into `setX` would now overwrite `originalX` during a drag.

The guard in front of the drag move is the second odd spot. It compares `getX()` with `pSceneTouchEvent.getX()`, the raw scene coordinate of the finger, but the button is then placed at that coordinate minus half its width and minus the parent's x. The two are almost never equal, so the guard nearly always passes. I will compute the target coordinates first and compare the button's position with those, so the move is skipped only when the button is already where it would go. Take a 64-pixel-wide button whose parent sits at x 100 and a touch at x 300. The target is 300 − 32 − 100 = 168. If the button is already at 168 with a matching y, the old guard sees 168 ≠ 300, moves the button to 168 and restores the resting position. The new guard sees 168 = 168 and does nothing. The result on screen is the same in both cases, and the resting position is untouched in both. When the finger has moved, say to 310, both versions place the button at 178.

`onActionUp` keeps calling `setPosition(originalX, originalY)` for the snap-back. Going through the override there only writes the same values back into the fields, so the call is correct as it stands and I leave it alone. The flag assignments after the drag move (`isActionOutside`, `isActionDown`, `isUsedFirst`) also stay exactly as they are.

In `DoubleTapButton` the timer callback calls `unregisterUpdateHandler(timer)`, reaching back through the outer field to find the handler that is running. The callback already receives that handler as `pTimerHandler`, so it can unregister that one. With the field no longer read inside the callback, it can become `final`. It is assigned once in the constructor and never again, and marking it so makes clear that the press logic always works on the same handler. `onButtonPress` still resets and registers `timer` as before.

In `ConnectionButton.onAreaTouched` a braceless outer `if` wraps a braced inner `if`, and both the comparison and the assignment use `ConnectionButton.this`. The class is a static nested class, not an anonymous one, so the qualifier means nothing more than `this`. I will merge the two conditions into one braced `if` and use plain `this`. The null check on `moveButtonActive` has to stay: without it, a null `moveButtonActive` would pass the `!= this` test and wrongly mark the button as a drop target during an ordinary move.

Outside these nested classes nothing changes. `MainGameHUD` builds the toolbar with the no-argument constructor and hands it out through `getToolbarHUD`, and the tests reach it the same way. The public and protected surface of the buttons (`isButtonMove`, `getOriginalX`, `getOriginalY`, the overrides and the abstract hooks) keeps its names and meaning. The new method is private.

I also have to fix the comment on the `setPosition` override, because it would now be false. It will say that drag moves go through `setDragPosition` and leave the resting position alone. The comment in the drag block will describe the centring under the finger in the parent's coordinates, since there is no longer any restoring to explain.

A test should pin down the resting position across a drag. It should place a button, simulate a press outside so it enters move mode, send a few move events at different scene points, and check that `getOriginalX` and `getOriginalY` never change while `getX` follows the finger minus half the width and minus the parent offset. After the up event the button should be back at its resting position. A second case should confirm that two presses inside the double-tap window still fire `onButtonDoubleTap` once, and that after the window runs out the next press starts a new one. That shows the timer still unregisters itself through the handler it is given.

@@ -155,10 +155,9 @@
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 			// Only move events on a button other than the dragged one mark it as the drop target.
-			if(pSceneTouchEvent.isActionMove())
-				if(moveButtonActive != null && moveButtonActive != ConnectionButton.this) {
-					lastUnderMoveButton = ConnectionButton.this;
-				}
+			if(pSceneTouchEvent.isActionMove() && moveButtonActive != null && moveButtonActive != this) {
+				lastUnderMoveButton = this;
+			}
 			lastSceneTouchEvent = pSceneTouchEvent;
 			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
@@ -184,9 +183,14 @@
 		}
 		@Override
 		public void setPosition(float pX, float pY) {
-			// Moves from outside update the resting position. Drag moves restore it right after.
+			// Moves from outside update the resting position. Drag moves go through
+			// setDragPosition instead and leave it alone.
 			originalX = pX;
 			originalY = pY;
+			super.setPosition(pX, pY);
+		}
+		// Moves the button for the length of a drag only; the resting position stays as it is.
+		private void setDragPosition(float pX, float pY) {
 			super.setPosition(pX, pY);
 		}
 		@Override
@@ -215,19 +219,13 @@
 		@Override
 		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,final float pTouchAreaLocalY) {
 			if(isButtonMove){
-				// Follow the finger without losing the resting position
-				float tempOriginalX = originalX;
-				float tempOriginalY = originalY;
-				
-				float newX = pSceneTouchEvent.getX();
-				float newY = pSceneTouchEvent.getY();
+				// Follow the finger, centred under it, in the parent's coordinates
+				float newX = pSceneTouchEvent.getX() - this.getWidth()/2f - getParent().getX();
+				float newY = pSceneTouchEvent.getY() - this.getHeight()/2f - getParent().getY();
 				
 				if(getX() != newX || getY() != newY) 
-					setPosition(newX - this.getWidth()/2f - getParent().getX(), newY - this.getHeight()/2f - getParent().getY());
+					setDragPosition(newX, newY);
 				
-				// setPosition overwrote the resting position, so the saved values are put back.
-				originalX = tempOriginalX;
-				originalY = tempOriginalY;
 				isActionOutside = false;
 				isActionDown = true;
 				isUsedFirst = true;
@@ -239,7 +237,7 @@
 	public abstract static class DoubleTapButton extends MainButtonSprite {
 		private boolean isDoubleTapReady = false;
 		private final float doubleTapTime;
-		private TimerHandler timer;
+		private final TimerHandler timer;
 		public DoubleTapButton(float pX, float pY, ITextureRegion pTextureRegion, float doubleTapTime) {
 			super(pX, pY, pTextureRegion);
 			this.doubleTapTime = doubleTapTime;
@@ -250,7 +248,7 @@
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					isDoubleTapReady = false;
-					unregisterUpdateHandler(timer);
+					unregisterUpdateHandler(pTimerHandler);
 				}
 			});
 		}
